Only a LOAD request can be built through this service's own API today. To request EXPAND, SAVE or CANCEL, a caller has to rebuild the action strings from the action prefix and copy the private extra names by hand. LOAD's age limit cannot be chosen at all. Receivers have the same problem: they must rebuild the broadcast names to register a filter and must know the extra keys to read the results. Callers should be able to build every request with all its options, and match and read every broadcast, without duplicating any of the protocol strings.

This service speaks a small protocol of four request actions, five broadcast actions and a handful of extras. The action and broadcast names are built from getActionPrefix(). The extras use a different prefix that lacks the Radio31531 segment. Every one of these names is a private static final field. The only piece of the protocol that callers get in usable form is createLoadIntent(Context, String), which builds a LOAD intent for a filename and fixes EXTRA_MAX_AGE_MILLISECS at 0L, meaning no age limit.

The rest is left to callers. Building an EXPAND intent means supplying the action name, four string-array resource ids, a filename and the save-after flag, each under its own extra key. A SAVE intent needs the action and a filename, and a CANCEL intent needs the action. Elsewhere in the program, intents are built with the (action, null, context, class) constructor and getActionPrefix() is called directly. Those callers therefore probably assemble the action strings themselves. The extra keys cannot be reached at all, so any caller that sets them must repeat the literal strings, and the literals live under a prefix that differs from the action prefix. If either side is edited, the two drift apart silently.

LOAD has the same gap in a smaller form. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default of 1000 * 60 * 60 * 24, which is 86,400,000 ms, and loadPlaylist treats 0 or less as "no check". createLoadIntent always writes 0L. That leaves a caller two choices: no limit through the factory, or a hand-built intent for any real limit.

The receiving side is the mirror image. Every broadcast is sent through LocalBroadcastManager with CATEGORY_DEFAULT added. A receiver needs an IntentFilter listing the five broadcast actions, and it needs to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID from what arrives. All of those names are private too. The category matters. IntentFilter matching requires every category on the intent to be present in the filter, so a filter built with actions only would never match these broadcasts. That detail is easy to get wrong when each receiver builds its own filter.

The fix I want keeps the protocol strings private and exposes operations instead. On the request side, createLoadIntent gains a sibling that takes maxAgeMillisecs. The existing two-argument form delegates to it with 0L, so it still produces exactly the intent it produces today: action LOAD, the filename, and a max age of 0. The call already made with this and a filename keeps compiling and keeps getting an unlimited load. Beside them I add createExpandIntent, which takes the four resource ids, the target filename and the save flag. I also add createSaveIntent, which takes a filename, and createCancelIntent, which takes nothing but the context. All of them use the same constructor form createLoadIntent already uses, so they address this service explicitly.

On the receiving side, I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I add one predicate per broadcast, such as isErrorBroadcast and isPlaylistLoadedBroadcast, so onReceive can dispatch without knowing the names. I also add three readers: getFilenameExtra, getPlaylistIdExtra and getStatusExtra. These stay package-private and static like readStatus and getCurrentPlaylist, which is the visibility the rest of this class's helpers use.

Making the constants public would be the lighter alternative, and the file's getActionPrefix() hints at that direction. I prefer not to. It would freeze the exact key strings as API and still leave callers to know which extras each action reads and which defaults apply. It would also leave them to work out that a status comes back as an enum name. The factories can encode the rules this class already has. One rule is that EXPAND only reads EXTRA_SAVE_AFTER_EXPANDING when the filename is not the empty string. Another is that a null filename with the flag set ends in ERROR_SAVING. A third is that resource id 0 names no array. I state these in the javadoc of createExpandIntent instead of changing the worker. The worker's behaviour stays exactly as it is, and only the way intents reach it changes.

getStatusExtra follows readStatus. If the extra is missing it returns PlaylistStatus.UNKNOWN. Otherwise it maps the stored name back through valueOf. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status, because broadcastError and the not-loaded branch both put status.name(). LOADED, EXPANDED and SAVED broadcasts will therefore read as UNKNOWN, and the javadoc has to say so. Since every value written comes from an enum's name(), valueOf cannot see a foreign string from this service. The predicates accept a null intent and return false, and the extra readers return null or UNKNOWN for one. That matches how the rest of the file guards its inputs.

There is one edge case around CANCEL. Starting the service with the intent from createCancelIntent goes through onStartCommand on the main thread. If the service was idle, that start creates it first. The cancel then sets the flag and calls stopSelf, while super.onStartCommand still queues the intent, which onHandleIntent ignores. That is today's behaviour for a hand-built cancel intent as well. I note it in the javadoc so nobody expects the factory to change it.

Here is how an example request behaves. Today createLoadIntent(context, "list.json") yields action prefix + "action.LOAD", FILENAME "list.json" and MAX_AGE_MILLISECS 0. After the change it yields the same three values through the delegate. createLoadIntent(context, "list.json", 3600000L) yields the same action and filename with a max age of 3,600,000. With a playlist timestamp of 1,000,000 and a start time of 2,800,000 the age is 1,800,000, so loadPlaylist reports FRESH. If the start time were 5,000,000 instead, the age of 4,000,000 would exceed the limit and the result would be STALE and a PLAYLIST_NOT_LOADED broadcast. For that broadcast, getStatusExtra returns PlaylistStatus.STALE and getFilenameExtra returns "list.json".

For EXPAND, createExpandIntent(context, files, titles, descriptions, types, "", true) stores the flag as true. The worker still ignores it because the filename is the empty string, so no save happens. This is exactly what an equivalent hand-built intent does now, and the javadoc points it out.

Beyond the new methods, a few comments need to follow the change. The header should say that intents and broadcasts are meant to go through these helpers. The action and extras comments should point at the factories. The broadcast comment should mention the filter and the predicates. No existing comment becomes false. The one on the two-argument createLoadIntent, about 0 disabling the age check unlike the one-day default, moves to the delegating call, where it still holds. I need one new import, android.content.IntentFilter.

A test should first pin down that the two-argument createLoadIntent still carries max age 0L. It should check that the three-argument form carries the given value unchanged, including negative ones, which loadPlaylist treats as disabled. It should check that createExpandIntent round-trips all four ids, the filename and the flag, and that createCancelIntent has the cancel action. It should check that createBroadcastFilter matches an intent built the way the service builds its broadcasts, with CATEGORY_DEFAULT, and matches none of the request actions. Finally, getStatusExtra should give UNKNOWN for a LOADED broadcast and the stored value for an ERROR broadcast.

@@ -5,6 +5,8 @@
  * records a PlaylistStatus in a field and in SharedPreferences, so other components can poll it
  * through the static helpers, and outcomes go out as local broadcasts. The static current playlist
  * is the input to EXPAND and SAVE, while CANCEL is handled on the main thread in onStartCommand.
+ * Callers build every request intent and read every broadcast through the static factory and
+ * accessor methods, so the action, broadcast and extra names can stay private to this class.
  */
 package com.mivorio.dev130378.app230055;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -30,6 +33,8 @@
 
     /**
      * Actions dispatched in onHandleIntent; CANCEL is also intercepted earlier, in onStartCommand.
+     * Callers build them with createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -40,14 +45,18 @@
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     /**
      * All broadcasts go through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers in
-     * this process get them.
+     * this process get them. createBroadcastFilter matches all five, and the is...Broadcast helpers
+     * tell them apart.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
-    /* Extras */
+    /*
+     * Extras. Requests get them from the create...Intent methods, and receivers read the broadcast
+     * extras through getFilenameExtra, getPlaylistIdExtra and getStatusExtra.
+     */
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app230055.PlaylistManager.extra.FILENAME";
     /**
      * Milliseconds. A value of 0 or less disables the age check in loadPlaylist, and LOAD uses one
@@ -262,6 +271,71 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them. Register it with
+     * LocalBroadcastManager, since that is where the broadcasts are sent.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry a status; for the others, or a null
+     * intent, this returns UNKNOWN, as readStatus does when nothing was stored.
+     */
+    static PlaylistStatus getStatusExtra(Intent intent) {
+        PlaylistStatus broadcastStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                broadcastStatus = PlaylistStatus.valueOf(name);
+            }
+        }
+        return broadcastStatus;
+    }
+
+    /**
+     * Null for a null intent, for EXPANDED broadcasts, and for errors sent without a filename.
+     */
+    static String getFilenameExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on LOADED and EXPANDED broadcasts and on EXPAND errors that had a source playlist.
+     */
+    static String getPlaylistIdExtra(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader or
@@ -282,11 +356,54 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 disables the age check, unlike the one-day default used when the extra is absent.
+        return createLoadIntent(context, filename, 0L); // no age limit
+    }
+
+    /**
+     * A maxAgeMillisecs of 0 or less disables the age check; a positive value makes an older
+     * playlist count as STALE and end in a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio31531_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 disables the age check, unlike the one-day default used when the extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no age limit
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Each resource id must name a string-array resource. The save flag is ignored when filename
+     * is the empty string; with a null filename and the flag set, the save ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio31531_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist; a null current playlist or an empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio31531_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread. Starting the service with it when idle still
+     * creates the service, which then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio31531_PlaylistManager.class);
     }
 
     @Override
